On the signature editing screen, leaving before tapping 完成 throws away whatever the user has typed, with no warning. One stray tap on the title arrow or the system back button loses the text.

When the field holds non-empty text that differs from what the screen opened with, both ways of leaving should first ask whether to save it, drop it or stay. Saving should behave exactly like 完成, including staying open if the update fails. If the text is unchanged or the field is empty, leaving should go ahead without a question, as today.

The back branch in onClick is a bare finish(). It never looks at the field, so anything typed since the screen opened disappears with the activity. The system back button has no handling of its own in this class either, so it falls through to whatever is inherited, which probably just closes the screen as well. For a screen whose only purpose is to collect one piece of text, silent loss of that text is the weakest point.

A concrete case makes it plain. Suppose the stored Signature is "hello" and the user extends it to "hello world", then touches the arrow instead of 完成. With the present branch the activity finishes, no request goes out, and the stored value is still "hello". The user gets no hint that the longer text was never sent. With the new branch the same touch brings up a question with three answers, and the field keeps "hello world" until one of them is chosen.

To decide when to ask, I need something to compare the field against. The obvious candidate is the Signature value from SpUtils, but I prefer to read the field back straight after setText and remember that. If the layout carries an input filter such as a maximum length, which still has to be checked, the field may hold less than the stored string. Comparing against the stored string would then claim an edit on a screen nobody has touched. Comparing the field with its own opening content avoids that.

The second half of the rule is emptiness. The sending code refuses an empty field with the personal_introduction_null toast, so there is nothing in an empty field that could be saved. If the user opens with "hello", clears the field and leaves, asking whether to save would offer an answer that can only fail. So hasUnsentSignature requires non-empty text as well as a difference, and the cleared field closes quietly with "hello" still stored, just as it does now.

Text of only spaces is a neighbouring case. The present check for 完成 is TextUtils.isEmpty plus a comparison with the empty string, and three spaces pass both, so they are sent. I keep the same notion of empty for the question: three spaces typed over "hello" count as unsent text and raise it. Trimming in one place and not the other would make the two rules disagree, and changing what gets sent is a separate decision.

The save answer must do what 完成 does, not something similar. The logic for that sits inline in the tv_title_right branch: read the field, log it, then either call updateInstoduction with fuid, the text and fsbm, or show the toast. I move it whole into submitSignature and call that from both places. The order, the log line, the condition and the toast stay as they are, so tapping 完成 gives the same result as before, including sending an unchanged signature.

Because saving goes through updateInstoduction, leaving after a save is driven by the server's answer. On success the screen closes from the response handler; on failure it stays open with its toast and the text still in the field. That is the right outcome for someone who asked to save on the way out: closing at once and hoping the request succeeds would bring back the very loss I want to prevent. The drop answer is simply finish(), and the stay answer needs no action beyond closing the question.

I considered keeping a draft in SpUtils instead, restoring it the next time the screen opens. That avoids a question, but it adds a stored value that has to be cleared on success and on a change of account, and it would prefill the field with text that is not the user's actual signature. Sending automatically on back is worse, since it would publish half-finished text. A question keeps the decision with the user and touches no stored data.

The arrow needs care. The annotation on onClick names only img_personal_update_delete and tv_title_right, so the iv_title_back branch is not reached through it. The arrow probably works today because titleBarStatus or the base class attaches a listener that finishes the activity. Changing the branch alone would therefore probably have no effect. I set a listener on iv_title_back in initView, after titleBarStatus has run, and pass the click to onClick so that the existing branch is the one that decides.

I could have added the id to the annotation instead. However, the program has a PersonalUpdateIntroductionActivity_ViewBinding class for this screen, and if that is maintained alongside the source and not produced at build time, a changed annotation would need a matching change there. Setting the listener in initView works in either arrangement. What does need checking is that titleBarStatus does nothing beyond finishing in its own arrow listener, since mine replaces it.

For system back I override onBackPressed and call the inherited version when there is nothing to ask about, so any base behaviour remains in place for that case. The arrow branch keeps its finish() under the same condition. Both go through askBeforeLeaving, which returns true when the question has been put up and the caller must not leave, so the rule lives in one spot even though the two exits end differently.

The success handler deserves a look too. It writes the server's returned text into the field, and that may differ from the opening text. If a back press slipped in while the activity was already finishing, the comparison would see a difference and try to show a question over a closing screen. Refreshing openedSignature right after that setText makes the returned text the new reference, which is also the honest meaning of the field: that text has been sent.

The question is a window tied to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for instance by a rotation or by a successful response arriving, onDestroy dismisses it. After a rotation the question is gone, but the field's text is probably restored by the view's own saved state, and the next back press asks again because the reference is taken afresh in initView. I build the AlertDialog once and reuse it; its texts do not depend on the signature, so a repeated show is harmless. The wording is written inline, as 完成 already is, with the title taken from personal_introduction_title.

BasicInfoActivity starts this screen with a plain Intent and no extras, so nothing changes for it. Tests should pin the decision table: opened with "hello" and left unchanged, both exits finish without a question; changed to "hello world", both exits keep the activity open and show it; changed and then typed back to "hello", no question; cleared, no question. From the question, save should send "hello world" under Signature once, drop should finish with no request and "hello" still stored, and stay should leave the field as it was. A failed save should leave the activity open with the text intact, so that a further back press asks again.

@@ -4,10 +4,14 @@
  * through updateInstoduction. That method shows a progress dialog and posts Fuid, Signature and
  * Fsbm plus Sgin; on success it stores the server's returned signature back under Signature and
  * closes the screen. An empty field gets a toast and no request, and the delete icon just empties
- * the field.
+ * the field. Leaving by the title arrow or the system back button while the field holds non-empty
+ * text that differs from what the screen opened with first asks whether to save, drop or stay;
+ * saving takes the same path as the right title text.
  */
 package com.belvabex.xindi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,10 @@
     ImageView imgPersonalUpdateDelete;
     private String fuid;
     private String fsbm;
+    // What the field held when the screen opened, or after the server accepted a new text.
+    private String openedSignature;
+    // Asks what to do with unsent text; built the first time it is needed.
+    private AlertDialog leaveDialog;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_personal_update_introduction;
@@ -63,34 +71,36 @@
         super.initView();
         titleBarStatus(getResources().getString(R.string.personal_introduction_title), "", 0, View.GONE, View.VISIBLE);
         tvTitleRight.setText("完成");
+        // Set after titleBarStatus, so that the arrow always goes through the check in onClick.
+        iv_title_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PersonalUpdateIntroductionActivity.this.onClick(view);
+            }
+        });
         // Fuid defaults to 0 when nothing is stored; both values are turned into strings for the
         // request map.
         fuid = SpUtils.get(this, "Fuid", 0) + "";
         fsbm = SpUtils.get(this, "Fsbm", "") + "";
         et_personal_update_introduction.setText(SpUtils.get(this, "Signature", "").toString());
-    }
-
-
+        // Read back from the field, so that an input filter on it cannot pass for an edit.
+        openedSignature = currentSignature();
+    }
+
+
+    // The title arrow is not in this list; initView hands its clicks to onClick.
     @OnClick({R.id.img_personal_update_delete, R.id.tv_title_right})
     public void onClick(View view) {
         switch (view.getId()) {
             //完成
             case R.id.tv_title_right:
-                String signature = et_personal_update_introduction.getText().toString();
-                LogUtils.d(getClass().getName(), "signature=" + signature);
-
-                // Only a non-empty signature is sent; for example, a blank field takes the else
-                // branch and shows personal_introduction_null without calling the server.
-                if (!TextUtils.isEmpty(signature) && !"".equals(signature)) {
-                    updateInstoduction(fuid, signature, fsbm);
-                } else {
-                    ToastUtils.showShortToast(this, getResources().getString(R.string.personal_introduction_null));
-                }
-
+                submitSignature();
                 break;
             //返回
             case R.id.iv_title_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.img_personal_update_delete:
                 et_personal_update_introduction.setText("");
@@ -98,9 +108,23 @@
         }
     }
 
+    // Shared by the right title text and the save answer of the leave question.
+    private void submitSignature() {
+        String signature = currentSignature();
+        LogUtils.d(getClass().getName(), "signature=" + signature);
+
+        // Only a non-empty signature is sent; for example, a blank field takes the else
+        // branch and shows personal_introduction_null without calling the server.
+        if (!TextUtils.isEmpty(signature) && !"".equals(signature)) {
+            updateInstoduction(fuid, signature, fsbm);
+        } else {
+            ToastUtils.showShortToast(this, getResources().getString(R.string.personal_introduction_null));
+        }
+    }
+
     public void updateInstoduction(String fuid, String Signature, String fsbm) {
-        // The dialog opened here is dismissed in both onResponse and onFailure, so every outcome
-        // closes it.
+        // The progress dialog opened here is dismissed in both onResponse and onFailure, so every
+        // outcome closes it.
         showDialog(this);
         Map<String, String> map = new HashMap<>();
         map.put("Fuid", fuid);
@@ -129,6 +153,8 @@
                     // server, not the edited text.
                     String introduction = introductionBean.getResultData().getSignature();
                     et_personal_update_introduction.setText(introduction);
+                    // This text is saved now, so a late back press has nothing to ask about.
+                    openedSignature = currentSignature();
                     SpUtils.put(PersonalUpdateIntroductionActivity.this, "Signature", introduction);
                     // finish runs only on success; a failed update keeps the screen open and shows
                     // the server's msg as a toast.
@@ -147,4 +173,59 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example when a rotation closes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentSignature() {
+        return et_personal_update_introduction.getText().toString();
+    }
+
+    // An empty field cannot be sent, so it never counts as unsent text.
+    private boolean hasUnsentSignature() {
+        String signature = currentSignature();
+        return !TextUtils.isEmpty(signature) && !signature.equals(openedSignature);
+    }
+
+    // Returns true when the question is on screen and the caller must not leave yet.
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentSignature()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.personal_introduction_title))
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes only once the server has accepted the text.
+                            submitSignature();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
 }
